In the media route chooser list, binding a route row opens and decodes the route's icon URI on the main thread. A slow content provider therefore freezes the dialog while it opens or scrolls, and every route with an icon adds to the wait.

Loading an icon must no longer block the main thread. A route row should show its device-type or group icon straight away and switch to its own icon once that has loaded. If loading fails, the first icon stays. A late icon must never appear on a row that has since been reused for another route.

When a route row is bound today, onBindViewHolder1 reads route.iconUri and, if it is not null, calls openInputStream on the dialog's contentResolver and passes the stream to Drawable.createFromStream. Only after that does it choose a drawable and call setImageDrawable. All of this happens inside the bind call, which RecyclerView makes on the main thread during layout and scrolling.

The cause of the stall is that openInputStream has no upper bound on its duration. The URI belongs to a content provider, which may live in another process and may have to produce the image before it returns a stream. Decoding comes on top of that. With several routes on screen, the waits add up within one layout pass, because the rows are bound one after another.

The fallback order also ties the two concerns together. The deviceType lookup runs only when drawable is still null, so the row has nothing to show until the load has succeeded or failed. Yet the fallbacks are already held by the adapter as drawables, so choosing one costs almost nothing. I therefore turn the order round: every route gets its fallback first, and the URI is only a possible replacement for it.

Two example routes make the difference concrete. Take a route with deviceType 1 and an icon whose provider needs 300 ms. At present the bind blocks for at least those 300 ms and then shows the loaded icon. With the new lines, the bind sets the expandedYears drawable, queues the load and returns, and the loaded icon takes its place roughly 300 ms later. Now take a route with deviceType 0 that is not a group and has a null iconUri. It gets the listener drawable under both versions, and no background work is started for it.

The harder part is view reuse. Suppose a holder is bound to route A, whose icon is slow, and is then scrolled away and bound to route B, which has no iconUri. If the load for A simply set its result when it finished, B would show A's icon. The synchronous code cannot get this wrong, so the asynchronous one must rule it out explicitly.

For that I keep one request object per holder in iconRequests, each with a cancelled flag. Binding a route cancels whatever request the holder still has before it sets the fallback, and recycling the holder cancels it as well. The result is delivered on the main thread and checks the flag there. Binding and recycling run on the same thread, so nothing can slip in between the check and setImageDrawable.

I considered comparing URIs on delivery instead, for example through a tag on the image view. That would need a convention on a view this class does not own outright, and two routes with equal URIs would be indistinguishable. A request object has its own identity and also lets the worker skip a load whose row is already gone. The flag is volatile because the worker thread reads it before it opens the stream, while the main thread writes it.

A load that is already running is not interrupted. Interrupting a provider call is unreliable, and the cost of letting it finish is one unused drawable. What matters is that its result is dropped, and the check on delivery guarantees that.

For the threads I use a ThreadPoolExecutor with two threads, so that one slow provider does not hold up every other icon. An executor that has to be shut down would need a reliable end-of-life signal, and dismissing a dialog does not by itself detach the adapter from its RecyclerView. Letting the core threads time out after 10 idle seconds avoids that dependency. Both the executor and the main thread handler are lazy, because the same class also serves the history list, which never loads a route icon.

I still override onDetachedFromRecyclerView, because an adapter that has been detached has no rows to update. It marks every outstanding request as cancelled and empties the map. Nothing is shut down there, so attaching the adapter again works: the next bind simply queues new requests.

Failure handling keeps its meaning. An IOException is still logged with the same tag and text, now from the worker, and a null stream or an undecodable image yields null. In each of those cases the fallback that is already on the row stays. I catch nothing broader than before, and I hand the work over with execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads.

The visible cost is that a row with its own icon shows the fallback for a moment first, and this happens again whenever the row is bound again, including after refreshItems calls notifyDataSetChanged. Keeping loaded drawables between binds would shorten that, but it raises the question of when a provider's image is out of date. I leave that out, since a brief fallback is a much smaller problem than a blocked main thread.

Other code touches little of this. CallbackDispatcher casts its target to HistoryAdapter, and that cast is unaffected because the class and its existing public properties keep their names and types. The new state is private. The comment at the top of the file does need an update: it says that every RecyclerView callback reads mode and forwards to a twin method, which the detach override does not do, and it should also describe the two-step icon.

A test should bind a route whose provider blocks and check that the bind returns with the fallback set, then release the provider and check that the icon arrives. A second test should rebind the holder to another route before the release and check that the first icon never appears. Two more cases are worth covering: a provider that throws IOException, where the fallback must remain, and recycling or detaching while a load is pending, where the late result must leave the image view alone.

@@ -1,14 +1,19 @@
 /*
- * Every RecyclerView callback here reads mode and forwards to a twin method ending in 0 or 1. That
- * method casts the untyped fields back to whatever the matching constructor stored in them. Mode 0
- * maps each YearListItem subtype to a layout id used as the view type, creates the holder for it,
- * and binds book, month, missing-book and year rows, with expandedYears choosing the year toggle
- * icon. Mode 1 rebuilds its rows from the dialog in refreshItems, uses each row's own b as the
- * view type, and binds either a header or a route with a fallback icon.
+ * Every RecyclerView callback here except onDetachedFromRecyclerView reads mode and forwards to a
+ * twin method ending in 0 or 1. That method casts the untyped fields back to whatever the matching
+ * constructor stored in them. Mode 0 maps each YearListItem subtype to a layout id used as the view
+ * type, creates the holder for it, and binds book, month, missing-book and year rows, with
+ * expandedYears choosing the year toggle icon. Mode 1 rebuilds its rows from the dialog in
+ * refreshItems, uses each row's own b as the view type, and binds either a header or a route. A
+ * route shows a fallback icon at once; its own icon is loaded in the background and replaces it.
  */
 package app.myhistory
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,9 @@
 import java.io.IOException
 import java.text.DateFormatSymbols
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves two lists: in mode 0 the reading history grouped by year and month,
@@ -88,6 +96,24 @@
      * refreshItems and route icon loading read.
      */
     val toggleListener: Any
+
+    /**
+     * Mode 1: the outstanding icon load of each route holder, at most one per holder. Used only on
+     * the main thread.
+     */
+    private val iconRequests = HashMap<RecyclerView.ViewHolder, RouteIconRequest>()
+    /**
+     * Mode 1: delivers loaded route icons to the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Mode 1: runs the icon loads. Its threads end after 10 idle seconds, so it needs no shutdown.
+     */
+    private val iconExecutor by lazy {
+        ThreadPoolExecutor(
+            2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * expandedYears starts empty, so every year row first shows the expand icon. displayItems also
@@ -395,31 +421,24 @@
             routeHolder.b.setOnClickListener(v_2(routeHolder, route))
             routeHolder.e.text = route.name
             val adapter = routeHolder.f
+            // deviceType 1 takes the heading drawable and 2 the label drawable. Any other value
+            // takes the icon drawable for a group route and the body drawable otherwise; for
+            // example, a non-group route with deviceType 0 gets the body drawable.
+            val m1: Int = route.deviceType
+            val fallback = when (m1) {
+                1 -> adapter.expandedYears as Drawable
+                2 -> adapter.items as Drawable
+                else -> if (route.isGroup()) adapter.displayItems as Drawable else adapter.listener as Drawable
+            }
+            // A load left over from the holder's previous route must not overwrite this one.
+            cancelIconRequest(routeHolder)
+            routeHolder.c.setImageDrawable(fallback)
+            // The fallback stays unless the route has an iconUri that loads successfully.
             val uri = route.iconUri
-            // The route's iconUri is tried first. An IOException is logged and, like any null
-            // result, leaves drawable null so the fallback below is used.
-            var drawable: Drawable? = null
             if (uri != null) {
-                try {
-                    drawable = (adapter.toggleListener as x_2).d.contentResolver.openInputStream(uri)?.use {
-                        Drawable.createFromStream(it, null)
-                    }
-                } catch (e: IOException) {
-                    Log.w("RecyclerAdapter", "Failed to load $uri", e)
-                }
-            }
-            if (drawable == null) {
-                // deviceType 1 takes the heading drawable and 2 the label drawable. Any other
-                // value takes the icon drawable for a group route and the body drawable otherwise;
-                // for example, a non-group route with deviceType 0 gets the body drawable.
-                val m1: Int = route.deviceType
-                drawable = when (m1) {
-                    1 -> adapter.expandedYears as Drawable
-                    2 -> adapter.items as Drawable
-                    else -> if (route.isGroup()) adapter.displayItems as Drawable else adapter.listener as Drawable
-                }
-            }
-            routeHolder.c.setImageDrawable(drawable)
+                val resolver = (adapter.toggleListener as x_2).d.contentResolver
+                requestIcon(routeHolder, resolver, uri)
+            }
             return
         }
         val headerHolder = holder as t_2
@@ -448,6 +467,17 @@
 
     protected fun onViewRecycled1(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Header holders never have a request, so this does nothing for them.
+        cancelIconRequest(holder)
+    }
+
+    /**
+     * Drops all outstanding icon loads. In mode 0 there are none.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        iconRequests.values.forEach { it.cancelled = true }
+        iconRequests.clear()
     }
 
     /**
@@ -466,4 +496,53 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun requestIcon(routeHolder: w_2, resolver: ContentResolver, uri: Uri) {
+        val request = RouteIconRequest(routeHolder, resolver, uri)
+        iconRequests[routeHolder] = request
+        iconExecutor.execute(request)
+    }
+
+    private fun cancelIconRequest(holder: RecyclerView.ViewHolder) {
+        iconRequests.remove(holder)?.cancelled = true
+    }
+
+    /**
+     * Loads one route icon on iconExecutor and shows it on the main thread, unless the holder was
+     * bound again or recycled in the meantime.
+     */
+    private inner class RouteIconRequest(
+        private val routeHolder: w_2,
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : Runnable {
+
+        // Written on the main thread and also read by the loading thread.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val drawable = load()
+            mainHandler.post {
+                if (!cancelled) {
+                    iconRequests.remove(routeHolder)
+                    if (drawable != null) {
+                        routeHolder.c.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+
+        private fun load(): Drawable? {
+            return try {
+                resolver.openInputStream(uri)?.use {
+                    Drawable.createFromStream(it, null)
+                }
+            } catch (e: IOException) {
+                Log.w("RecyclerAdapter", "Failed to load $uri", e)
+                null
+            }
+        }
+    }
 }
